The date pickers let the start of the range be set later than its end, or the end earlier than its start. The query then goes out with an inverted range, and the screen shows nothing useful. Picking a date on either side should always leave a forward range.

Each date view stores one bound of the range as text in fullDateFormat. The picker callback in showDatePicker writes the chosen Date into whichever view was tapped and calls queryHistory right away. Nothing compares the new bound with the other one. If the to-view holds 2024-03-10 12:00:00 and the user picks 2024-03-15 08:00:00 for the from-view, buildParams sends a from value later than its to value. The server probably returns an empty history for that. showChart returns early on an empty list, so the old chart stays on screen while the rate texts stay blank from onStart. The user gets no sign that the range is backwards.

I would rather fix the range than reject the pick. The text in the two views is the only state buildParams reads for the range. If the callback swaps the two texts whenever the from text parses to a later Date than the to text, the next query is correct without any other change. In the example, the views end up as from 2024-03-10 12:00:00 and to 2024-03-15 08:00:00, and that is what gets sent. This also fits how people use the pickers: they often pick the "wrong" end first, and a swap keeps both chosen dates instead of throwing one away. The alternatives would be to clamp the picker with a range or to show an error. Both mean new picker calls or new strings that the file does not use today.

The check belongs in a small private helper that the callback calls between setText and queryHistory. It parses both texts with fullDateFormat, the same way buildParams does, so both agree on what the range is. Equal bounds are not after each other, so they are left alone. If either text fails to parse, the helper leaves the texts unchanged and prints the stack trace. That matches the existing ParseException handling and lets buildParams behave as it does today.

The initial range set in initView is already ordered, so nothing else needs to change. The comment above the picker callback has to mention the swap. A test should pick a from date later than the current to text and check that the two texts are swapped before the request. It should also check that picking an earlier from date leaves both texts untouched.

@@ -276,17 +276,38 @@
         String cancel = getString(R.string.pickerview_cancel);
 
         boolean[] type = new boolean[]{true, true, true, true, true, true};
-        // The callback writes the received Date into the target view in fullDateFormat and queries
-        // again, so the next buildParams reads the new bound.
+        // The callback writes the received Date into the target view in fullDateFormat, swaps the
+        // two bounds if they are out of order, and queries again, so the next buildParams reads
+        // the new range.
         new com.bigkoo.pickerview.b.a(this, new e() {
             @Override
             public void a(Date date, View v) {
                 String time = fullDateFormat.format(date);
                 target.setText(time);
+                keepRangeOrdered();
                 queryHistory();
             }
         }).a(type).a(year, month, day, hour, min, sec).a(confirm).b(cancel)
                 .a(calendar).a().c();
+    }
+
+    /**
+     * Swaps the two range texts when the from bound is later than the to bound, so a date picked
+     * on either side still gives a query whose from precedes its to. Unparseable texts are left
+     * as they are.
+     */
+    private void keepRangeOrdered() {
+        try {
+            Date from = fullDateFormat.parse(fromTimeView.getText().toString());
+            Date to = fullDateFormat.parse(toTimeView.getText().toString());
+            if (from.after(to)) {
+                String fromText = fromTimeView.getText().toString();
+                fromTimeView.setText(toTimeView.getText().toString());
+                toTimeView.setText(fromText);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void queryHistory() {
